Deleting a logically deletable object only marks its row as deleted, yet the base DAO's reads take no account of the mark: reading everything, or reading by id, hands back deleted rows beside live ones. Each DAO that cares has to write its own filter, and marked rows can only be cleared one by one or by emptying the table. The base DAO should offer reads of everything, by id and by field value that leave deleted rows out, and a way to remove only the marked rows. Existing reads and deletes must behave as they do today.

The delete method has two outcomes. If the object is an instance of LogicallyDeletable, it sets the record status to the string "deleted" and calls update, so the row stays in its table. Otherwise it goes to physicalDelete. That is a sensible split on the write side, but nothing on the read side answers to it.

readAll is a bare queryForAll and readAtMostOne is a bare queryForId. Neither looks at the status. A caller who deletes a logically deletable object and then reads by the same id gets that object back, and has to know to inspect its status. The knowledge of what "deleted" means sits in one string literal inside delete, and everyone who reads has to repeat it.

That repetition already exists in the program: EmergencyCaseDao builds its own query with ne on "recordStatus" and "deleted". This tells me two things. The need is real, and the mapped field name is "recordStatus", at least for that type. Any other DAO over a logically deletable type either copies that line or, more easily, forgets it.

The tempting fix is to make readAll and readAtMostOne filter by themselves. I don't want that. ClientDao relies on readAtMostOne for lookups by internal id, and such code may legitimately want a deleted record, for instance to show history or to synchronise the deletion elsewhere. A silent change from an object to null would be hard to trace. So the present reads keep their meaning, and I add sibling reads with Undeleted in the name, which makes the choice explicit at the call site.

Whether a type is logically deletable has to be known without an object in hand, since a read starts from nothing. The ORMLite Dao exposes its data class, so LogicallyDeletable.class.isAssignableFrom on that class gives the answer. I ask at call time and not in the constructor, because construction should not start to depend on anything new. For types that are not logically deletable, the new reads simply do what the plain ones do: there is no status to filter on, and naming a field that is not mapped would probably make ORMLite throw.

The filter itself has a trap. In SQL, comparing NULL with <> yields neither true nor false, so ne("recordStatus", "deleted") alone drops rows whose status was never set. Such rows have not been deleted, as delete always writes the literal value. The condition therefore has to be "status is null or status is not deleted". EmergencyCaseDao's own query has the narrower meaning; I leave it alone, since switching it over could change which rows it returns.

Take a table with three rows: id 1 with status "active", id 2 with no status, and id 3 with status "deleted". Today readAll returns all three, whatever the caller wanted. It still does afterwards, while readAllUndeleted returns ids 1 and 2. With ne alone it would return only id 1, which would be a new bug in place of the old gap.

By id, the same table shows the other half. readAtMostOne(3) passes 3 to queryForId and returns the deleted object, today and afterwards. readAtMostOneUndeleted(3) finds no matching row and returns null, and for 2 it returns the object. I pass the result through readAtMostOneCheck, which the DAOs already use to turn a list into one object or null, so absence looks the same as it does elsewhere.

The by-field read is there because DAOs commonly look things up by a business key through queryForEq, as IntakeDao and MediaFileDao do, and then hand the list to a check. readUndeletedForEq takes the same pair of arguments and returns a list, so it fits into that pattern directly. Combining the caller's condition with the status condition needs care with precedence: "key = x and status is null or status <> deleted" would let through rows with the wrong key. Using ORMLite's counted or(2) and and(2) groups the status pair first and only then joins it to the caller's condition. One private helper does this for both the id and the field read.

Clearing the marked rows needs its own operation. deleteAll is the wrong tool, because its builder has no condition; CitizenDataAccess uses it ahead of inserting items again, so it must go on emptying the table. purgeDeleted starts with the same transaction check as delete and deleteAll, returns 0 for a type without logical deletion, and otherwise removes exactly the rows whose status is "deleted" and returns how many there were. In the three-row example it returns 1 and leaves ids 1 and 2.

For the purge I considered a DeleteBuilder with a where clause, which would be one statement. The trouble is the object cache: as far as I know, a builder delete does not evict cached instances, so if the cache is enabled, a later queryForId could still return a purged object. Clearing the whole cache would fix that at the cost of separating live instances that callers share. Reading the marked rows and handing them to the list form of physicalDelete goes through per-object deletion, which probably evicts just those ids. It is slower per row, but this is housekeeping, not a hot path.

If one of those deletions fails, the exception passes to the caller, and rows removed earlier in the same purge come back only if the surrounding transaction is rolled back. That is why the transaction check comes first. Rows in other tables that refer to purged ones are probably the caller's concern, as they are with any physical delete.

Two things remain to be checked. Every LogicallyDeletable type should map its status under the field name "recordStatus"; I only know that for emergency cases, and a type that names it differently would most likely fail loudly on the new calls, without affecting existing ones. Also, CaseDao and MessageDao declare their own readAll. For a type without logical deletion readAllUndeleted calls readAll, so it follows such a version; for a logically deletable type it runs its own query, and any ordering or extra work in that version would not apply.

Tests should use an in-memory table holding the three statuses above and pin down that the null-status row counts as live in all three reads. The field read needs a row with a different key and the status "active", to catch wrong grouping. For the purge, I want the returned count, the survivors, a subsequent readAtMostOne(3) giving null, and the transaction check. A type that is not logically deletable should give the same rows from both families of reads and 0 from the purge.

@@ -2,6 +2,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -9,9 +10,25 @@
 /**
  * Base ORMLite {@code Dao} class describing operations that might be done on
  * objects that are persisted in a database.
+ * <p>
+ * Objects that are {@code LogicallyDeletable} stay in the database after
+ * {@link #delete}. The plain read methods still return them; the methods with
+ * "Undeleted" in their name leave them out, and {@link #purgeDeleted()}
+ * removes them physically.
  *
  */
 public abstract class BaseDMDao<DB_VALUE_OBJECT> implements DMDao<DB_VALUE_OBJECT> {
+	/**
+	 * The mapped field in which {@code LogicallyDeletable} objects keep their
+	 * record status.
+	 */
+	private static final String RECORD_STATUS_FIELD = "recordStatus";
+
+	/**
+	 * The record status that marks an object as logically deleted.
+	 */
+	private static final String RECORD_STATUS_DELETED = "deleted";
+
 	/**
 	 * The ORMlite Dao implementation used to save and retrieve
 	 * {@code DB_VALUE_OBJECT} objects to and from the database, and the object
@@ -60,6 +77,23 @@
 	@Override
 	public DB_VALUE_OBJECT readAtMostOne(final long id) throws SQLException {
 		return ormLiteDao.queryForId(id);
+	}
+
+	/**
+	 * Reads the object with the given id, treating a logically deleted object
+	 * as absent.
+	 *
+	 * @param id
+	 *            The id of the object.
+	 * @return The object, or {@code null} if there is none or it is logically
+	 *         deleted.
+	 * @throws SQLException
+	 */
+	public DB_VALUE_OBJECT readAtMostOneUndeleted(final long id) throws SQLException {
+		if (!isLogicallyDeletable()) {
+			return readAtMostOne(id);
+		}
+		return readAtMostOneCheck(queryUndeleted(ormLiteDao.queryBuilder().where().idEq(id)), "undeleted id = " + id);
 	}
 
 	/**
@@ -155,7 +189,7 @@
 	public void delete(final DB_VALUE_OBJECT object) throws SQLException {
         Transaction.checkTransactionStarted();
 		if (object instanceof LogicallyDeletable) {
-			((LogicallyDeletable) object).setRecordStatus("deleted");
+			((LogicallyDeletable) object).setRecordStatus(RECORD_STATUS_DELETED);
 			update(object);
 		} else {
 			physicalDelete(object);
@@ -186,6 +220,25 @@
 		}
 	}
 
+	/**
+	 * Physically deletes the objects that are logically deleted, and no others.
+	 * Does nothing if {@code DB_VALUE_OBJECT} is not {@code LogicallyDeletable}.
+	 *
+	 * @return The number of objects removed.
+	 * @throws SQLException
+	 */
+	public int purgeDeleted() throws SQLException {
+		Transaction.checkTransactionStarted();
+		if (!isLogicallyDeletable()) {
+			return 0;
+		}
+		// The objects are deleted one by one, and not with a DeleteBuilder, so that each of them
+		// also leaves the object cache.
+		List<DB_VALUE_OBJECT> deletedObjects = ormLiteDao.queryForEq(RECORD_STATUS_FIELD, RECORD_STATUS_DELETED);
+		physicalDelete(deletedObjects);
+		return deletedObjects.size();
+	}
+
 	public void deleteAll() throws SQLException {
 		Transaction.checkTransactionStarted();
 		DeleteBuilder<DB_VALUE_OBJECT, Long> deleteBuilder = ormLiteDao.deleteBuilder();
@@ -211,4 +264,54 @@
 	public List<DB_VALUE_OBJECT> readAll() throws SQLException {
 		return ormLiteDao.queryForAll();
 	}
+
+	/**
+	 * Reads all objects except the logically deleted ones.
+	 */
+	public List<DB_VALUE_OBJECT> readAllUndeleted() throws SQLException {
+		if (!isLogicallyDeletable()) {
+			return readAll();
+		}
+		// A row without a status is not deleted, but "<>" alone would leave it out.
+		return ormLiteDao.queryBuilder().where().isNull(RECORD_STATUS_FIELD).or()
+				.ne(RECORD_STATUS_FIELD, RECORD_STATUS_DELETED).query();
+	}
+
+	/**
+	 * Reads the objects whose field has the given value, except the logically
+	 * deleted ones.
+	 *
+	 * @param fieldName
+	 *            The mapped field to compare.
+	 * @param value
+	 *            The value the field must have.
+	 * @return The matching objects, possibly none.
+	 * @throws SQLException
+	 */
+	public List<DB_VALUE_OBJECT> readUndeletedForEq(final String fieldName, final Object value) throws SQLException {
+		if (!isLogicallyDeletable()) {
+			return ormLiteDao.queryForEq(fieldName, value);
+		}
+		return queryUndeleted(ormLiteDao.queryBuilder().where().eq(fieldName, value));
+	}
+
+	/**
+	 * Runs the query with its single condition narrowed to objects that are not
+	 * logically deleted.
+	 */
+	private List<DB_VALUE_OBJECT> queryUndeleted(final Where<DB_VALUE_OBJECT, Long> where) throws SQLException {
+		where.isNull(RECORD_STATUS_FIELD);
+		where.ne(RECORD_STATUS_FIELD, RECORD_STATUS_DELETED);
+		// Groups as: condition AND (status IS NULL OR status <> 'deleted').
+		where.or(2);
+		where.and(2);
+		return where.query();
+	}
+
+	/**
+	 * Tells whether {@link #delete} only marks objects of this type as deleted.
+	 */
+	private boolean isLogicallyDeletable() {
+		return LogicallyDeletable.class.isAssignableFrom(ormLiteDao.getDataClass());
+	}
 }
